The step that runs after a code has been accepted is hard to read in the email binding screen. Choosing the success dialog, showing it, closing it and going back to the account page all sit inside callbacks nested within the verification call. Make the verification step read as a short flow, with the success step standing on its own. Users of both email and phone binding must see no difference.

The callback given to checkCodeHttp does two jobs at once. It is the hook that fires when the code is accepted, and it also holds the whole success screen: a conditional on type picks the layout, showithShutUp displays it, and a second anonymous class inside the first dismisses the dialog and calls backToAccount. The layout choice is squeezed in as the first argument of a call whose second argument is a multi-line listener, so the conditional, the two layouts and the click handling run together several levels deep. None of it is wrong, but someone who wants to know what verification does has to read through the dialog code to find out.

I move the success step into a private method, showBindingDone, placed between verify and backToAccount, so the three read in the order they happen. The Runnable then contains a single call. Inside the new method the layout goes into a local variable first, which separates which dialog is shown from what its button does. I keep anonymous classes rather than lambdas, since that is how this code is written and I have no wish to rest the change on a language level I would have to check.

Another way would be to drop the comparison with "email" and let each screen supply its own layout through an overridable method. That is tempting, because BindingPhoneActivity extends this class and already overrides initView. But it would need a matching override there, or the phone screen would pick up the email dialog, so it reaches beyond this class. Working the layout out in verify and handing it over is also possible, but it would read type before the check request instead of when the code is accepted. Reading it inside showBindingDone keeps the present moment.

The results stay the same for every value. With type equal to "email", the present conditional gives R.layout.dialog_update_email_sucess, and the local variable gets that same layout. With "phone", or any other value including null, both forms give R.layout.dialog_update_phone_success, because the comparison is called on the literal. The button still dismisses the dialog first and then calls backToAccount. The method is private, so it adds nothing that a subclass could override by accident.

One comment has to follow the code: the note above the assignment of type in initView says the value is read again in verify, which stops being true, so it should name the new method. The remark about the phone subclass getting its own dialog moves along with the conditional it explains. A test worth having would run the success callback once with type "email" and once with another value, pin the layout each one shows, and check that the button closes the dialog and leads to MineCenterActivity.

@@ -58,7 +58,8 @@
      */
     protected void initView(boolean change) {
         ActivityBindingEmailBinding binding = ActivityBindingEmailBinding.bind(contentView());
-        // type is passed to codeSent and is read again in verify to choose the success dialog.
+        // type is passed to codeSent and is read again in showBindingDone to choose the success
+        // dialog.
         type = "email";
         initViews(change ? "更换邮箱" : "绑定邮箱", binding.btEmailSend, binding.btEmailVerify,
                 binding.tvSendEmailName, binding.tvSendEmailCodeErr, binding.ivErrorinfo);
@@ -116,16 +117,24 @@
         checkCodeHttp(deviceToken, accessToken(), personalToken, code, new Runnable() {
             @Override
             public void run() {
-                // The layout follows type, so the phone subclass gets its own success dialog from
-                // this same code.
-                showithShutUp("email".equals(type) ? R.layout.dialog_update_email_sucess
-                        : R.layout.dialog_update_phone_success, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        backToAccount();
-                    }
-                });
+                showBindingDone();
+            }
+        });
+    }
+
+    /**
+     * 提示绑定成功，点按钮后关闭提示并回到账户信息页
+     */
+    private void showBindingDone() {
+        // The layout follows type, so the phone subclass gets its own success dialog from this
+        // same code.
+        int layout = "email".equals(type) ? R.layout.dialog_update_email_sucess
+                : R.layout.dialog_update_phone_success;
+        showithShutUp(layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                backToAccount();
             }
         });
     }
